The notifications screen attaches its database listener once when it is created and keeps it until the activity is destroyed. While the screen sits in the back stack, every change under the "Notification" node still reaches it and the list keeps being rebuilt for a screen nobody sees. The screen should receive updates only while it is started. When the user comes back, it should show a fresh copy of the node, not a stale or doubled list, with the loading indicator covering the wait. A loading dialog still open when the screen is torn down should not leak.

Today onCreate inflates the layout, wires up the back button and the reversed LinearLayoutManager, builds the loading dialog and shows it. It then attaches a value listener to firebase.getReference().child("Notification") and keeps the returned listener in notificationListener. The only place that listener is removed is onDestroy. Between those two calls the Activity can be stopped for a long time: the user opens another screen on top, or leaves the app. During all of that time the listener stays registered.

From what I know of the rest of the program, the listener is a TypedHolder that casts its value back to NotificationActivity. On data it dismisses loadingDialog, adds models to activity.notifications, builds an adapter over that same list, sets it on binding.recyclerView and calls notifyDataSetChanged. So every remote change while the screen is hidden costs a network delivery and a rebuild of views nobody is looking at. The listener also holds the Activity for as long as it lives. Nothing in this class ties the subscription to visibility, only to existence.

The fix that matches Android's lifecycle is to attach in onStart and detach in onStop. onCreate keeps the one-time work: the view binding, the layout manager and the dialog. It also resolves the node reference once into a new field, notificationRef. I also create the TypedHolder once in onCreate and keep it in notificationListener. Because the same instance is added and removed on each cycle, removeEventListener always matches what was added. That is what the old comment about keeping the returned listener was already after. The field keeps its name and type, so anything reading it is unaffected.

I considered the nearer alternative that the code suggests, which is onResume and onPause. The screen is still partly visible when a dialog from another app covers it, and a notification list is exactly the thing a user might glance at in that state. Start and stop are the right edges for visible. They also mean a rotation or a short trip to another activity detaches and reattaches cleanly.

Reattaching has a consequence I have to handle here. A value listener delivers the whole node again on the first read after every attach. The notifications list is final and lives for the Activity's lifetime, and the callback appends to it. I cannot rely on the callback to empty it first; that is probably not the case, and it still has to be checked. So startListening clears notifications before attaching. The adapter, once it exists, holds this same list as its items. Emptying the list behind a RecyclerView adapter without telling it invites an inconsistency crash on the next layout pass. So when adapter is not null I call notifyDataSetChanged right after the clear, the same call the callback already makes on it.

With the list empty again, the user would otherwise stare at a blank screen until the first delivery. So startListening also shows loadingDialog before attaching, and the callback dismisses it as it does today. The show no longer happens in onCreate, because onStart always follows onCreate and would show it anyway. The comment that nothing in this class dismisses the dialog becomes false and goes away. onDestroy now dismisses it if it is still showing, so a screen finished before data arrived does not leak the dialog's window.

To make attach and detach safe against repeated calls I keep a boolean, listening. startListening returns early if it is already true, and stopListening returns early if it is false. onDestroy calls stopListening as well. onStop normally runs first and makes that a no-op, but on any path where it did not run, the listener is still removed. If onCreate throws its missing-view NullPointerException, notificationRef stays null. listening is then false, so the removal in onDestroy never touches the null reference, and the dialog check guards against a null loadingDialog too.

An example: the screen opens and the node holds three notifications. Under the present code, onCreate shows the dialog and attaches, and three rows appear. The user presses Home and a fourth notification is written. The listener fires in the background, the callback runs against the hidden Activity, and the list and adapter are rebuilt. On return nothing new happens, because the work was already done while hidden. Under the new code the same opening shows three rows. On Home, onStop detaches, and the write produces no callback at all. On return, onStart clears the three entries, notifies the adapter, shows the dialog and attaches. The first read delivers four, and the dialog is dismissed.

A second example is rotation. Today the old Activity is destroyed and its listener removed, and the new one attaches in its own onCreate, so rotation was already balanced. Under the new code the old instance detaches in onStop and the new one attaches in onStart. The net effect is the same, one live listener per visible screen. It just happens at the start and stop edges instead.

Edge cases: an empty node. Whether the dialog is dismissed when the node has no children depends on the callback, which probably dismisses unconditionally on every delivery, as it does now. This is not something I change. A cancelled read is likewise handled, or not, by the callback exactly as before. The user can still cancel the dialog, since setCancelable(true) is untouched. Cancelling only hides the indicator, and the listener stays attached until onStop.

Two comments need mending along with the code. The class Javadoc says the list is kept live while the screen exists; it now says while started, and why. The comment on the onDestroy removal now explains that it is a fallback. The imports gain DatabaseReference for the stored node reference. Apart from the new notificationRef and listening fields and the startListening and stopListening methods, nothing else in the file's public surface changes. The back button, the reversed layout and the binding construction all stay as they are. The binding fields, notifications, loadingDialog and adapter that the callback writes to keep their names and types.

A test should pin down the lifecycle edges. After the Activity reaches the started state, listening is true and loadingDialog is showing until a delivery arrives. After it is moved to stopped, listening is false. After stop and start with an adapter present, notifications is emptied before the new delivery, so a node of three items yields three entries, not six. After destroy, the dialog is not showing, which agrees with the existing assertion that it is not showing.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * List of notifications, kept live from the "Notification" database node while the screen exists.
+ * List of notifications, kept live from the "Notification" database node while the screen is
+ * started. The listener is detached in onStop and attached again in onStart, so a screen left in
+ * the back stack does not keep receiving updates and rebuilding its list.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -40,11 +43,20 @@
     public MultiTypeAdapter adapter;
     /**
      * Raw, untyped list. It is final, so the reference is fixed while its contents may change.
+     * It is emptied before every attach, since each attach delivers the whole node again.
      */
     public final ArrayList notifications = new ArrayList<>();
 
     public Dialog loadingDialog;
     public ValueEventListener notificationListener;
+    /**
+     * The "Notification" node, resolved once in onCreate and reused for every attach and detach.
+     */
+    public DatabaseReference notificationRef;
+    /**
+     * True while notificationListener is registered on notificationRef.
+     */
+    public boolean listening;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,14 +104,14 @@
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 loadingDialog.setCancelable(true);
             }
-            // Shown before the database listener is attached. Nothing in this class dismisses it.
-            loadingDialog.show();
+            // The dialog is shown in startListening, right before each attach; the listener
+            // dismisses it once data arrives.
 
-            // The returned listener is kept so onDestroy removes this same instance. A value
-            // listener fires on the first read and on every later change under the node.
-            notificationListener = firebase.getReference().child("Notification").addValueEventListener(new TypedHolder(
-                    NotificationActivity.this,16
-            ));
+            // One listener instance for the whole lifetime, so onStop removes the same object
+            // that onStart added. A value listener fires on the first read after each attach and
+            // on every later change under the node.
+            notificationRef = firebase.getReference().child("Notification");
+            notificationListener = new TypedHolder(NotificationActivity.this, 16);
             return;
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -107,10 +119,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detached here rather than in onDestroy so that a hidden screen does not keep
+        // receiving updates and rebuilding its list.
+        stopListening();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without removal, the listener keeps firing after the screen is gone and holds a
-        // reference to it.
-        firebase.getReference().child("Notification").removeEventListener(notificationListener);
+        // onStop normally detaches first; this covers any path where it did not run, since a
+        // listener left attached keeps firing after the screen is gone and holds a reference to it.
+        stopListening();
+        // A dialog still on screen at this point would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Attaches the listener unless it is already attached. The list is emptied first, since the
+     * attach delivers the whole node again, and the loading dialog covers the wait.
+     */
+    public void startListening() {
+        if (listening) {
+            return;
+        }
+        notifications.clear();
+        if (adapter != null) {
+            // The adapter holds this same list, so it must be told it is now empty.
+            adapter.notifyDataSetChanged();
+        }
+        loadingDialog.show();
+        notificationRef.addValueEventListener(notificationListener);
+        listening = true;
+    }
+
+    /**
+     * Removes the listener if it is attached; safe to call more than once.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        notificationRef.removeEventListener(notificationListener);
+        listening = false;
     }
 }
